The scanner has no way to turn on the camera light. In a dim car park or a dark cab the preview is too murky for the reader to find a code, and the user has nothing to try except moving somewhere brighter. The scanner should let the calling screen switch the light on and off while scanning. It should also let the screen ask whether the open camera has a light at all, so it can hide the button on devices without one. A choice made before scanning starts should take effect once the camera opens.

Today `start` opens the default camera, turns the display a quarter turn, attaches the preview surface, starts the preview and arms the one-shot callback. Nothing in the class touches `Camera.Parameters` except `onPreviewFrame`, which reads the preview size. The `camera` field is private and the class offers no way to reach it. So a calling activity cannot change the flash mode, and because the scan screen builds its own decoder and only calls `start` and `stop`, the light cannot be reached from anywhere. Low light is the most common reason a camera scanner fails, so this is the gap I want to close.

The light belongs in the decoder because the decoder owns the `Camera` for its whole life. I will keep the wanted state in a boolean field. A public `setTorch(boolean)` stores it and, if a camera is open, applies it at once. `start` applies it right after turning the display, before the preview surface is attached, so a screen can call `setTorch(true)` before starting, or leave it on across a `stop()` and a later `start()`, and the light comes back on when the camera reopens. `stop()` does not need to change. Releasing the camera puts the light out, and the stored preference stays for the next start.

I thought about exposing the `Camera` instead and letting the activity set the parameters itself. That would break the rule the class depends on, namely that it alone manages the camera's lifetime and the one-shot callback. It would also let the caller hold a released camera after `stop()`. I also thought about a constructor argument, but the constructor is already called with four arguments, and a flag fixed at construction cannot be toggled mid-scan, which is the whole point.

Not every camera has a light, and many front cameras have none. `getSupportedFlashModes()` returns null when there is no flash unit, and a camera may have a flash without offering the torch mode. So a small static check requires a non-null list that contains `FLASH_MODE_TORCH`. If that check fails, applying the state does nothing instead of sending `setParameters` a mode the driver would reject. The same check drives a public `hasTorch()`. It returns false while stopped, because there is no camera to ask, and otherwise answers for the open camera. A screen can therefore call it after `start` to decide whether to show a light button.

When the torch is off, `start` does not touch the parameters. It calls the helper only if the stored state is true, so a scan that never asks for light opens the camera exactly as before. Switching off through `setTorch(false)` on an open camera sets `FLASH_MODE_OFF`, which any camera that offers torch mode also offers.

Threading stays simple. All camera calls already happen on the main thread: `start`, `stop`, the re-arming in the posted runnable, and `onPreviewFrame`'s parameter read. `setTorch` is meant to be called from a UI button, so it runs on the main thread too, and the background decode thread still never touches the camera. Changing the flash mode does not interrupt the preview or the one-shot callback, so a frame in flight is unaffected. The next frame is just brighter.

For an example, take a back camera whose supported flash modes are off, auto, on and torch. Today, after `start`, the flash mode is whatever the driver defaults to, usually off, and nothing can change it. With the change, `setTorch(true)` followed by `start` gives flash mode torch before the preview starts, `hasTorch()` returns true, and `setTorch(false)` sets it to off. On a camera where `getSupportedFlashModes()` returns null, `setTorch(true)` only records the wish, `hasTorch()` returns false and no parameters are written.

The only other things I need are a `java.util.List` import for the supported-modes check and a line in the class comment mentioning the light. A test with a fake or instrumented camera should check four things: that the torch is applied on `start` when requested beforehand, that it is not written when not requested, that `setTorch` on an open camera switches the mode both ways, and that a camera without torch support is left untouched while `hasTorch()` reports false, including after `stop()`.

@@ -27,13 +27,15 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Opens the back camera on a preview surface and decodes its frames, inside the crop rectangle,
- * until one holds a code; the result is called back on the main thread.
+ * until one holds a code; the result is called back on the main thread. The camera light can be
+ * switched on for scanning in the dark.
  */
 public class BarcodeDecoder implements Camera.PreviewCallback {
 
@@ -48,6 +50,8 @@
 	private final ExecutorService decodeThread = Executors.newSingleThreadExecutor();
 	private Camera camera;
 	private Rect cropRect;
+	// The wanted light state, kept across stop() and start() so a reopened camera lights again.
+	private boolean torch;
 
 	public BarcodeDecoder(Context context, Collection<BarcodeFormat> formats, String characterSet, DecodeCallback callback) {
 		this.context = context;
@@ -72,6 +76,10 @@
 		camera = Camera.open();
 		// The sensor lies landscape; the preview is shown portrait.
 		camera.setDisplayOrientation(90);
+		// Only a requested light is written, so an unlit scan opens the camera untouched.
+		if (torch) {
+			applyTorch(camera);
+		}
 		camera.setPreviewDisplay(holder);
 		camera.startPreview();
 		// One-shot means the camera delivers a single frame and then drops the callback until it
@@ -87,6 +95,39 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	/**
+	 * Turns the camera light on or off. Called before start(), the choice takes effect once the
+	 * camera opens; on a camera without a torch it is ignored. Call on the main thread.
+	 */
+	public void setTorch(boolean on) {
+		torch = on;
+		if (camera != null) {
+			applyTorch(camera);
+		}
+	}
+
+	/**
+	 * @return whether the open camera can light a torch; false while stopped
+	 */
+	public boolean hasTorch() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	private void applyTorch(Camera target) {
+		Camera.Parameters parameters = target.getParameters();
+		if (!supportsTorch(parameters)) {
+			return;
+		}
+		parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		target.setParameters(parameters);
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		// The supported flash modes are null on a camera without a flash unit.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	@Override
